Every operator or user endpoint in the user API service that takes an id spells out its base route by hand, then repeats the placeholder name in the path parameter. The two spellings must agree, but nothing checks them before the app makes the call, so a typo or partial rename compiles and fails only at runtime. Please make each base route and each placeholder name have one source that all of these endpoints share. Requests must stay exactly as they are: same verbs, same URLs, same bodies, same defaults. Callers should need no changes.

Eight endpoints here are addressed by an id. Five sit under operators/{operatorId}: updating, verifying age, deleting, fetching and joining the waitlist. Three sit under users/{userId}: the missing unit data check, the contacts update and the chat token fetch. Each writes the placeholder once inside the route string and again in its @Path annotation, so operatorId appears as a string ten times and userId six times, all meant to be identical.

The repetition matters because the two halves are coupled only by text. Retrofit matches the name in @Path against the braces in the route when it parses the method, which by default is on first use. If one side says operatorId and the other says operatorID, the Kotlin compiler is content and Retrofit throws an IllegalArgumentException once that endpoint is called. The base route has a similar weakness: changing it means finding five strings or three, and missing one leaves a single endpoint pointing at the old place.

I want one constant per placeholder name and one per base route, with the route built from the placeholder. OPERATOR_ROUTE is "operators/{$OPERATOR_ID}" and USER_ROUTE is "users/{$USER_ID}", so the braces and the @Path name come from the same value and can't drift. Annotation arguments must be compile-time constants, and a const val whose template refers only to other const vals qualifies, so this works directly inside @PUT, @GET, @POST, @PATCH and the path argument of @HTTP. In these templates the outer braces are literal characters, because the dollar sign comes after the opening one; writing them the other way round would drop the braces from the route and break the match.

I considered a constant for every complete route, but verify-age, waitlist, missing-unit-data-check, user-contacts and chat-tokens each occur once. Moving them away from their functions would make the interface harder to read and remove no repetition. Keeping the suffix in the annotation, as in "$USER_ROUTE/chat-tokens", leaves each endpoint recognisable where it is declared. Passing a finished URL at run time would also remove the placeholders, but it would push route building onto callers, which is the wrong direction.

The constants can be private and live at file level, above the interface. Nothing outside needs them, and a companion object would add a nested type to an interface that Retrofit implements for no gain. Being const, their values are written into the annotations at compile time, so Retrofit reads ordinary strings by reflection just as it does today.

Two examples confirm the behaviour. Calling updateOperator with operatorId 42 now uses the route operators/{operatorId} and sends a PUT to operators/42; afterwards OPERATOR_ROUTE evaluates to the same operators/{operatorId}, and the request is again a PUT to operators/42. Calling updateContacts with id 7 now gives a PATCH to users/7/user-contacts; with "$USER_ROUTE/user-contacts" the template expands to users/{userId}/user-contacts and the result is the same.

The function signatures have to stay put. UserRepo calls updateContacts with the named argument params and relies on the default id, and it calls deleteAccount with only the body, so parameter names, order and the UserRepo.getOperatorId() and UserRepo.getUserId() defaults all remain. The delete endpoint also keeps hasBody = true and its explicit method name; only its path value gets a new source. Its comment about Retrofit's DELETE annotation still holds, and so do the descriptions on the other endpoints, so no existing comment needs rewording.

A useful test would read the annotations by reflection and check the eight route strings literally, together with the @Path value on each method. Writing the expected strings out in full is important, since a test that reused the constants would accept a wrong base route. Turning on Retrofit's validateEagerly while creating the service in that test would also make it parse every method at once, so a placeholder mismatch anywhere would surface there instead of on first use in the app.

@@ -20,6 +20,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder name shared by the operator route and its path parameters. */
+private const val OPERATOR_ID = "operatorId"
+
+/** Base route of a single operator. */
+private const val OPERATOR_ROUTE = "operators/{$OPERATOR_ID}"
+
+/** Placeholder name shared by the user route and its path parameters. */
+private const val USER_ID = "userId"
+
+/** Base route of a single user. */
+private const val USER_ROUTE = "users/{$USER_ID}"
+
 /**
  *  Retrofit API service for users endpoints
  *  This service contains all network calls relating to user endpoints
@@ -31,14 +43,14 @@
     /**
      * Updates the user attributes of an operator.
      */
-    @PUT("operators/{operatorId}")
-    fun updateOperator(@Body params: UpdateUserParams, @Path("operatorId") operatorId: Int): Call<Operator>
+    @PUT(OPERATOR_ROUTE)
+    fun updateOperator(@Body params: UpdateUserParams, @Path(OPERATOR_ID) operatorId: Int): Call<Operator>
 
     /**
      * Returns the raw body; callers must check the Response status themselves.
      */
-    @POST("operators/{operatorId}/verify-age")
-    suspend fun verifyAge(@Path("operatorId") operatorId: Int, @Body param: VerifyAgeParam) : Response<ResponseBody>
+    @POST("$OPERATOR_ROUTE/verify-age")
+    suspend fun verifyAge(@Path(OPERATOR_ID) operatorId: Int, @Body param: VerifyAgeParam) : Response<ResponseBody>
 
     /**
      * All four query values are required; empty strings are still sent as parameters.
@@ -62,8 +74,8 @@
      * is used. The operator id defaults to the current UserRepo operator, read when the call is
      * made.
      */
-    @HTTP(method = "DELETE", path = "operators/{operatorId}", hasBody = true)
-    fun deleteAccount(@Body params: DeleteOperatorParam, @Path("operatorId") operatorId: Int = UserRepo.getOperatorId()): Call<ResponseBody>
+    @HTTP(method = "DELETE", path = OPERATOR_ROUTE, hasBody = true)
+    fun deleteAccount(@Body params: DeleteOperatorParam, @Path(OPERATOR_ID) operatorId: Int = UserRepo.getOperatorId()): Call<ResponseBody>
 
     /**
      * Returns the operator record directly rather than a token wrapper.
@@ -81,37 +93,37 @@
     /**
      * Gets a previously created operator.
      */
-    @GET("operators/{operatorId}")
-    fun getOperatorById(@Path("operatorId") operatorId: Int): Call<Operator>
+    @GET(OPERATOR_ROUTE)
+    fun getOperatorById(@Path(OPERATOR_ID) operatorId: Int): Call<Operator>
 
     /**
      * Check if a user meets the requirement for having required unit data
      */
-    @GET("users/{userId}/missing-unit-data-check")
-    suspend fun checkMissingUnitData(@Path("userId") id: Int = UserRepo.getUserId()): Response<UnitData>
+    @GET("$USER_ROUTE/missing-unit-data-check")
+    suspend fun checkMissingUnitData(@Path(USER_ID) id: Int = UserRepo.getUserId()): Response<UnitData>
 
     /**
      * Update a user's contact information
      */
-    @PATCH("users/{userId}/user-contacts")
+    @PATCH("$USER_ROUTE/user-contacts")
     suspend fun updateContacts(
-        @Path("userId") id: Int = UserRepo.getUserId(),
+        @Path(USER_ID) id: Int = UserRepo.getUserId(),
         @Body params: UpdateUserContactsParam
     ): Response<UserContact>
 
     /**
      * Fetches the chat connection token for the user.
      */
-    @GET("users/{userId}/chat-tokens")
-    suspend fun shouldConnectUser(@Path("userId") userId: Int = UserRepo.getUserId()): Response<ChatConnectionToken>
+    @GET("$USER_ROUTE/chat-tokens")
+    suspend fun shouldConnectUser(@Path(USER_ID) userId: Int = UserRepo.getUserId()): Response<ChatConnectionToken>
 
     /**
      * Add an operator to the waitlist for a district
      */
-    @POST("operators/{operatorId}/waitlist")
+    @POST("$OPERATOR_ROUTE/waitlist")
     fun addOperatorToWaitList(
         @Body params: WaitListParam,
-        @Path("operatorId") operatorId: Int
+        @Path(OPERATOR_ID) operatorId: Int
     ): Call<ResponseBody>
 
     /**
